The ranking table's column-name bar can show the wrong titles when a head contains an empty entry. If a table with columns A, B, C is followed by one whose second entry is missing, the old "B" title stays visible in the second slot with its old width. Empty entries also let later columns slide into earlier positions, so a column can get the first column's highlight color without its layout, or the reverse. Every position in the bar should always show its own column, and an empty entry should leave nothing stale on screen.

fillData walks the head list and treats child i of the bar as column i. For a non-null RankHeadPo it reuses the child at i if that child is a TextView. Otherwise it removes that child, builds a fresh TextView and calls addView with only layout params. That overload appends at the end of the bar, not at position i. For a null entry the loop does nothing at all.

Both paths break the rule that child i holds column i, which the rest of the method depends on. The column-0 styling is chosen by the loop index. applyTheme highlights whatever child sits at index 0. The cleanup loop hides children from cols onward. All three assume the positions line up.

Take a bar that has shown the head [A(3), B(1), C(1)]. Then fillData gets [A, null, C]. Today index 1 is skipped, so child 1 keeps the text "B", stays VISIBLE and keeps weight 1. The user sees three titles, one of which belongs to the old table. Or take an empty bar and the head [null, B]. Index 0 is skipped. At index 1 getChildAt returns null, and the new TextView is appended at index 0. B is therefore styled as a normal column, centered and 12dp with no left padding, but applyTheme paints it in the highlight color because it sits at index 0. The count of children (1) is also less than cols (2), so the next fill at index 1 creates another view at the end. The mapping between child and column only recovers by chance. The replace path has the same flaw: if a non-TextView child ever sits in the middle of the bar, probably only from a layout inflated with children, the new column lands after the remaining children instead of in its own slot.

My fix is to make sure every index from 0 to cols-1 always gets a TextView at exactly that index, whether or not the entry has data. I will move the obtain-or-create step into a small private helper, getColumnView. It returns the TextView at the index if there is one. Otherwise it calls removeViewAt on a foreign child there, then inserts a fresh view with the indexed addView overload. Every earlier index is filled before the next one is asked for, so the index is never larger than the child count. Inserting at the index therefore always works, and when nothing is there yet it is the same as appending.

For a null entry the loop still takes its slot. It clears the text and sets the view to GONE. That matches how the method already treats surplus columns, which stay attached but GONE, and a later head with data at that position makes the view VISIBLE again through the existing path.

I considered leaving a null column VISIBLE but empty, so it holds space. A null RankHeadPo gives no width, though, so there is no weight to give it, and a blank column of made-up width would be a guess. I also considered dropping null entries and compacting the columns. That would move later titles off their positions, which is the bug itself.

One detail moves with the creation code. The new view used to get its weight from headPo.width in its constructor params. Now it is built before the null check, so it takes plain MATCH_PARENT/WRAP_CONTENT params. setLayoutWeight then sets width 0 and the real weight for every column that has data, as it already did. For a GONE column the params do not matter. The comment about MATCH_PARENT moves into the helper, and the note above fillData gains a sentence about empty entries. Callers are unaffected. RankTableHeadWrapper and RankHeaderStickView keep calling fillData(RankInfoData) and applyTheme exactly as before. Heads without null entries take the same path and look the same.

With the change, [A, B, C] followed by [A, null, C] leaves child 1 GONE with no text, and A and C share the bar as 3:1. The head [null, B] on an empty bar gives a GONE child 0 and B at child 1, styled and colored as a normal column. A test should pin both cases down. It should check the child count, the visibility and text at each index, and that after [null, B] the visible column sits at index 1. A third case should check that a non-TextView child at index 0 is replaced in place rather than pushed to the end.

@@ -46,6 +46,8 @@
 
     /**
      * A null data skips the rebuild but still reapplies the theme to whatever children exist.
+     * A null entry in the head keeps its position in the bar but is hidden, so no stale title
+     * stays visible and later columns never shift onto its slot.
      */
     public void fillData(RankGroupData.RankInfoData data) {
         if(data != null) {
@@ -56,23 +58,10 @@
             }
             for(int i=0; i<cols;i++) {
                 RankGroupData.RankHeadPo headPo = headPos.get(i);
+                // Child i holds column i, so a bar that already has enough TextViews is
+                // updated in place without adding views.
+                TextView textView = getColumnView(i);
                 if(headPo != null) {
-                    // Child i holds column i, so a bar that already has enough TextViews is
-                    // updated in place without adding views.
-                    View child = getChildAt(i);
-                    TextView textView = null;
-                    if(child instanceof TextView) {
-                        textView = (TextView)child;
-                    } else {
-                        if(child != null) {
-                            removeView(child);
-                        }
-                        textView = createTxtView();
-                        // The MATCH_PARENT width here is replaced with 0 by setLayoutWeight below,
-                        // so only the weight sizes the column.
-                        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, (float)headPo.width));
-                    }
-
                     // Only column 0 gets left padding, vertical centering and 14dp text; the other
                     // columns keep the centered 12dp style from createTxtView.
                     if(0 == i) {
@@ -85,6 +74,10 @@
                     // With widths 3, 1 and 1, the columns take 60%, 20% and 20% of the bar, since
                     // each has zero width and shares the space by weight.
                     setLayoutWeight(textView, headPo.width);
+                } else {
+                    // A column without data keeps its slot but shows nothing of an earlier head.
+                    textView.setText(null);
+                    textView.setVisibility(GONE);
                 }
             }
             int childNum = getChildCount();
@@ -108,6 +101,25 @@
         }
 
         applyTheme();
+    }
+
+    /**
+     * Returns the TextView at position index, replacing a child of another type or inserting a
+     * new one there, so the view always sits at its column's own position.
+     */
+    private TextView getColumnView(int index) {
+        View child = getChildAt(index);
+        if(child instanceof TextView) {
+            return (TextView)child;
+        }
+        if(child != null) {
+            removeViewAt(index);
+        }
+        TextView textView = createTxtView();
+        // The MATCH_PARENT width here is replaced with 0 by setLayoutWeight, so only the weight
+        // sizes the column.
+        addView(textView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private TextView createTxtView() {
